The login-history list can show wrong rows once rows are recycled. An entry that is only a suffix, such as "&1", sets neither the text nor the icon. An entry with an unknown suffix sets no icon. In both cases the row keeps whatever the previous entry left there. An entry with no "&" at all throws and breaks the whole list. Every row should show exactly its own entry. An entry without "&" should be shown whole. A row with no recognised account type should show no icon rather than a stale one.

The adapter binds each history entry in getView. It takes the entry from activity.hisUsernameLists and cuts it at the last "&" with substring. If the name part is non-empty, it sets the text and walks an endsWith chain over "&0" to "&3" to pick a mipmap icon. If the name is empty, nothing is written to the row. If the name is non-empty but the suffix matches none of the four branches, the text is set but the icon is left alone.

The cause of the trouble is the combination of this conditional binding and view recycling. When view is non-null, the holder comes from the tag, and its nameView and iconView still hold whatever the last bind put there. Any path that skips a setter therefore shows the previous row's data. The delete listener is always rebuilt for the new position, and the comment on it says so. The text and the icon get no such care.

Here is a concrete case. A row first shows "amy&2": text "amy" and the wx icon. It is then recycled for "&1". The substring gives "", the TextUtils.isEmpty check fails, and the row still reads "amy" with the wx icon. It looks like a real account that is not at that position. If it is recycled instead for "dave&7", the text becomes "dave" but the wx icon stays, so the row claims the wrong account type.

The other problem is an entry with no "&", such as "carol". Then lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes the whole list down, not just one row. The existing comment admits this ("every entry needs an '&', or substring throws"). Nothing in this class guards against it.

My fix is to write every field on every bind. The name goes through a small static helper, displayName. It cuts at the last "&" when there is one and otherwise returns the entry whole. "bob&1" still gives "bob" and "&1" still gives "". "carol" now gives "carol" instead of throwing. nameView.setText is then called unconditionally, so an empty name clears the old text instead of keeping it.

For the icon, the endsWith chain moves into an instance method, iconFor. It returns the resolved resource id, or 0 when the suffix is none of "&0", "&1", "&2" or "&3". The four resource names, the "mipmap" type and the lookup through LoginPreferenceUtils.getResourceId with the init activity's package all stay exactly as they are. Only where the chain lives changes. getView then sets the image when the id is non-zero and calls setImageDrawable(null) otherwise. An unknown suffix, or a lookup that finds nothing, leaves the row without an icon rather than with a borrowed one. To keep the old rule that a suffix-only entry gets no icon, getView asks for an icon only when the name is non-empty.

I considered keeping the structure and adding else branches that clear the text and icon. With the suffix chain inline, that means an else after the chain and another after the isEmpty check. It is easy to miss one the next time a suffix is added. Taking the icon id as a value and doing a single set-or-clear makes the "always write" rule hold structurally. I also considered resetting the views right after taking the holder from the tag, and then binding as before. That writes each view twice per bind, and it still leaves the substring crash in place.

One behaviour change on fresh rows is worth naming. An entry with an unknown suffix used to keep whatever icon the inflated layout carries by default. Now it shows none. I think that is the right reading of "icon chosen by that suffix": no known suffix, no icon. A suffix-only entry on a fresh row now gets an explicit empty text rather than the layout's default text. Rows with one of the four known suffixes and a non-empty name bind exactly as before. The log line still prints position+"--"+username with the same name value.

The delete listener is outside the scope here. It reads the same list and, judging by the old comment, probably also assumes every entry contains "&". Display no longer crashes on such an entry, but deleting one may still need attention in that class. That has to be checked separately. getCount, getItem and getItemId are untouched, and so are the inflation and holder setup. The class header comment does need updating, since it should now say that entries without "&" are shown whole and that each bind rewrites both text and icon.

A test should pin these cases down. displayName("bob&1") is "bob". displayName("&1") is "". displayName("carol") is "carol". displayName("a&b&3") is "a&b", because the cut is at the last "&". For binding, recycle a row bound to "amy&2" into "&1", and assert the text is empty and the icon drawable is null. Recycle it into "dave&7", and assert the text "dave" with a null drawable. Bind "carol" and assert no exception, text "carol" and no icon. Bind "bob&0" and assert the phone icon, so the existing mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the login-history list with one row per entry in the activity's hisUsernameLists. Each row
- * shows the name without its "&" suffix and an icon chosen by that suffix. Rows are recycled
- * through a holder stored in the view tag. Each bind gives the row's delete icon a new
- * UsernameDeleteClickListener for its current position, and that listener edits the same list.
+ * shows the name without its "&" suffix (an entry with no "&" is shown whole) and an icon chosen by
+ * that suffix. Rows are recycled through a holder stored in the view tag, and every bind rewrites
+ * both the text and the icon so a recycled row keeps nothing from its previous entry. Each bind
+ * gives the row's delete icon a new UsernameDeleteClickListener for its current position, and that
+ * listener edits the same list.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -23,6 +25,16 @@
     
     UsernameListAdapter(LoginSelectActivity loginSelectActivity) {
         this.activity = loginSelectActivity;
+    }
+
+    // Name part of a stored entry: "bob&1" gives "bob", "&1" gives "". An entry without "&" is
+    // shown whole instead of failing.
+    static String displayName(String entry) {
+        int mark = entry.lastIndexOf("&");
+        if (mark >= 0) {
+            return entry.substring(0, mark);
+        }
+        return entry;
     }
     
     @Override
@@ -71,29 +83,41 @@
         }  
         // a recycled row must delete the item it now shows
         h.deleteView.setOnClickListener(new UsernameDeleteClickListener(this,position));
-        String username = activity.hisUsernameLists.get(position);
-        // "bob&1" is shown as "bob". As in the delete listener, every entry needs an "&", or
-        // substring throws.
-        username = username.substring(0, username.lastIndexOf("&"));
+        String entry = activity.hisUsernameLists.get(position);
+        // "bob&1" is shown as "bob"; an entry without "&" is shown whole.
+        String username = displayName(entry);
         SdkLogger.log(activity.TAG, position+"--"+username);
-        // An entry that is only a suffix, such as "&1", yields an empty name and sets neither the
-        // text nor the icon.
-        if(!TextUtils.isEmpty(username)){
-            h.nameView.setText(username);
-            // the suffix after "&" tells the account type
-            if(activity.hisUsernameLists.get(position).endsWith("&0")){
-                h.iconView.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_phone", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            }
-            else if(activity.hisUsernameLists.get(position).endsWith("&1")){
-                h.iconView.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            }
-            else if(activity.hisUsernameLists.get(position).endsWith("&2")){
-                h.iconView.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            }
-            else if(activity.hisUsernameLists.get(position).endsWith("&3")){
-                h.iconView.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            }
+        // Text and icon are written on every bind, so a recycled row never keeps what the
+        // previous entry put there. A suffix-only entry such as "&1" gets an empty name and no
+        // icon, as does an entry whose suffix names no known account type.
+        h.nameView.setText(username);
+        int iconId = TextUtils.isEmpty(username) ? 0 : iconFor(entry);
+        if (iconId != 0) {
+            h.iconView.setImageResource(iconId);
+        } else {
+            h.iconView.setImageDrawable(null);
         }
         return convertView;
     }
+
+    // Icon for the account type given by the suffix after "&", or 0 when the suffix is unknown.
+    int iconFor(String entry) {
+        String iconName;
+        if(entry.endsWith("&0")){
+            iconName = "hand_login_account_icon_phone";
+        }
+        else if(entry.endsWith("&1")){
+            iconName = "hand_login_account_icon_tourist";
+        }
+        else if(entry.endsWith("&2")){
+            iconName = "hand_login_account_icon_wx";
+        }
+        else if(entry.endsWith("&3")){
+            iconName = "hand_login_account_icon_account";
+        }
+        else{
+            return 0;
+        }
+        return LoginPreferenceUtils.getResourceId(iconName, "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+    }
 }
